`WalletModule` offers its Koin definitions only as one list that also carries the accounts, transactions and card-to-card modules. A test or a smaller graph that wants just the wallet's definitions, with its own stand-ins for those features, has to pick an element out of `modules` by position. Please expose the wallet's own definitions as `WalletModule.module`, matching how the three feature modules are exposed. The navigation, presenter and state definitions should also be readable as separate groups. `WalletModule.modules` must keep the same four modules in the same order, and every definition must resolve as before.

At present `modules` is one long expression. It opens a `module { ... }` block, declares every wallet definition inside it, and then chains three `plus` calls for `MasterAccountsModule.module`, `TransactionsModule.module` and `CardToCardModule.module`. The `Module` that holds the wallet's definitions is therefore only an intermediate value. It gets no name, and the first `plus` already turns it into a `List<Module>`.

This matters as soon as somebody wants the wallet without the real features. Today the only way to reach that module is `WalletModule.modules.first()`, or `modules[0]`, which relies on an ordering that nothing in the declaration promises. The three feature objects each expose a `module` property, while the wallet object does not. A test of the wallet's wiring is the obvious user: it would load the wallet definitions together with small fakes for the feature navigation, rather than load the real feature modules and then override parts of them.

I give the wallet block its own public property, `module`, and build `modules` from it with `listOf`. The name follows the convention that the `plus` calls already show. Reusing it is safe in Kotlin because the property has the explicit type `Module`: inside its initializer, the call `module { ... }` finds no suitable `invoke` on the property and resolves to the imported Koin function. Without the explicit type, the compiler would run into a recursive inference problem, so the type has to stay.

I considered a function that takes the three feature modules as parameters with defaults. It would cover the same need, but it adds a second way to assemble the list, whereas a caller holding `module` can already write `WalletModule.module + fakeAccounts`. I also prefer `listOf` to the `plus` chain, because all four entries then sit at the same level and the order is obvious. The old comment about how `Module.plus` yields a list no longer applies, so it has to go.

With the block named, I also divide its content into three private extension functions on `Module`: one for the navigation handler, one for the presenter and one for the `WalletState` definition. The body of `module` then reads as a short summary. The definitions themselves stay word for word the same: the handler still takes its `WalletState` as the first parameter, the presenter is still registered under `walletQualifier`, and the state is still read from whichever `StateHolder` is bound. `WalletFragment` fetches by `WalletModule.walletQualifier`, so it is unaffected.

Initialization order needs care. Properties of an object are initialized from top to bottom, so `module` must come after `walletQualifier`, which the presenter definition uses, and before `modules`, which reads it. If `modules` stood first, its first element would be null at runtime in spite of the type. I state the second constraint in the comment on `modules`. Touching `WalletModule.module` still initializes the whole object, so the feature modules are still constructed. They are just not loaded into Koin, which is what counts for resolution.

Two examples show the difference. `WalletModule.modules` gives a list of size 4 under the present code, with the wallet module at index 0 and the card-to-card module at index 3, and it gives the same sizes and positions afterwards. `WalletModule.module` does not compile today; afterwards it is a single `Module` with three definitions, and it is the same instance as `modules[0]`. Someone who loads it alone must supply the feature navigation themselves, so its comment says so.

A test should pin down that `modules` has four entries in the order wallet, accounts, transactions, card-to-card, and that its first entry is `WalletModule.module`. A second test could load `module` with fakes registered under the feature qualifiers and resolve the navigation handler with a given `WalletState`. That one probably also needs fakes for the store and the router, which still has to be checked against the modules that bind them.

@@ -1,8 +1,9 @@
 /*
  * Wires the wallet screen into Koin: a navigation handler built from a given wallet state, a
  * qualified presenter that parcels state through WalletStateMapper, and a WalletState resolved
- * from the current state holder. The wallet module is joined with the accounts, transactions and
- * card-to-card modules, so one list loads them all.
+ * from the current state holder. WalletModule.module holds only these wallet definitions, while
+ * WalletModule.modules joins them with the accounts, transactions and card-to-card modules, so one
+ * list loads them all.
  */
 package app.wallet.di
 
@@ -27,10 +28,27 @@
     val walletQualifier: StringQualifier = named("Wallet")
 
     /**
-     * Module.plus yields a List<Module>, and each following plus appends one more feature module
-     * to that list.
+     * The wallet's own definitions, without the feature modules. Whoever loads this on its own has
+     * to provide the accounts, transactions and card-to-card navigation under their qualifiers.
      */
-    val modules: List<Module> = module {
+    val module: Module = module {
+        declareNavigationHandler()
+        declarePresenter()
+        declareWalletState()
+    }
+
+    /**
+     * Everything the wallet screen loads: its own module first, then one module per feature. This
+     * list reads the module property, so it has to stay declared below it.
+     */
+    val modules: List<Module> = listOf(
+        module,
+        MasterAccountsModule.module,
+        TransactionsModule.module,
+        CardToCardModule.module,
+    )
+
+    private fun Module.declareNavigationHandler() {
         // The wallet state is passed in as the first parameter and forwarded to the store
         factory { (state: WalletState) ->
             WalletNavigationHandler(
@@ -41,6 +59,9 @@
                 router = get(),
             )
         }
+    }
+
+    private fun Module.declarePresenter() {
         // This presenter is registered under walletQualifier, so callers must ask for it with that
         // qualifier.
         factory<Presenter<WalletState, WalletEvent, app.mvi.Event, WalletOperation, WalletStateParcelable, WalletNavigationHandler>>(
@@ -51,13 +72,13 @@
                 inputMethodManager = get()
             )
         }
+    }
+
+    private fun Module.declareWalletState() {
         // Reads the live state from whichever StateHolder is bound, instead of building a new
         // state.
         factory<WalletState> { get<StateHolder<WalletState, WalletStateParcelable>>().currentState() }
     }
-        .plus(MasterAccountsModule.module)
-        .plus(TransactionsModule.module)
-        .plus(CardToCardModule.module)
 }
 
 private class WalletStateMapper : StateHolder<WalletState, WalletStateParcelable>() {
